The single-stage lists stop at 50 entries. getGrammarPointsByStage and getVocabWordsByStage each send one request with a limit of 50, so anything past the fiftieth point or word of a larger stage never reaches the app, and nothing tells the caller that the list is cut short. Callers need a way to ask for a later part of a stage, and a way to get a complete stage in one call, for both grammar and vocab. Existing calls must keep sending the same request and returning the same first 50 entries.

Both single-stage functions have the same shape. getGrammarPointsByStage builds a path for /v1/me/grammar/points from level, stage, lang and a limit of 50, and getVocabWordsByStage does the same for /v1/me/vocab/words. Each makes one request and returns only the items of the decoded page. Neither takes an offset, so the first 50 entries are all that a caller can ever obtain from them.

The grammar function even admits this in its comment, which says that a stage with more than 50 points returns only the first 50. The vocab function says "at most 50" in its KDoc. The limit is therefore known, but a caller has no way around it. Because the return type is a plain list, a result of 50 entries looks the same whether the stage ends there or continues.

Take a grammar stage with 130 points. Under the present code the only possible query carries level, stage, lang and limit=50, and the caller receives 50 points while the other 80 stay out of reach. A vocab stage with 30 words is unaffected, since all 30 fit in the one page. The gap concerns only stages with more than 50 entries, but there it is silent.

The simplest fix would be a larger limit. I don't want that, because it only moves the cut-off to another number, and it changes the request behind every existing call. The server may also cap the limit it accepts, which would bring back the same silent loss. Making the two existing functions loop by default is no better: a screen that wants a quick first page would suddenly cause several requests and get a longer list than it does today.

So I separate the two needs. Each existing function gets an optional offset as its last parameter, with a default of 0, and still fetches exactly one page. Next to each of them stands a function that returns the complete stage, getAllGrammarPointsByStage and getAllVocabWordsByStage. A caller who wants the whole stage says so by name, and a caller who loads more on scroll can pass the offset itself.

Existing calls have to send the same request as before. For that reason I pass the offset to buildUrl as offset.takeIf { it > 0 }?.toString(), which is null at 0, and buildUrl leaves null parameters out. A call without an offset thus still produces level, stage, lang and limit=50 in that order. With an offset of 50, the query has offset=50 between lang and limit. A negative offset is also left out, so it behaves like 0 instead of sending a value that makes no sense to the server.

The whole-stage functions reuse the one-page functions instead of building paths of their own. That keeps fetching, decoding and the decode failure report in one place per route. If a later page fails to decode, it is reported and rethrown just like the first page, and the reported route is normalized from that page's own path. No second copy of the try and catch block is needed.

The loop itself is identical for grammar points and vocab words, so it goes into a private generic helper, collectStagePages. It takes a suspend lambda that maps an offset to a page, and it uses the number of items gathered so far as the next offset. It sits beside buildUrl, since both are plumbing that serves several calls. Writing the loop twice would be possible, but then the two stopping rules could drift apart.

For the stopping rule I use the length of the page: a page with fewer than 50 items is the last one. The one-page functions return bare lists, so this rule needs nothing beyond what they already hand back. Comparing against a total from the server would require them to return the whole page object, and that would break their current return type. The cost of my choice is one extra request when the size of a stage is an exact multiple of 50.

The page size now has two uses, the limit in the query and the comparison in the loop, and these must agree. If someone raised the limit to 100 and left the comparison at 50, a last page of 60 items would not end the loop and would cost a needless request. If the limit were lowered to 20, every first page would look like the last one. I therefore give the value a single private constant, STAGE_PAGE_SIZE, and both places read it. Its value is 50, so the limit sent to the server stays as it is.

With this in place the stage of 130 points works out as follows. getAllGrammarPointsByStage asks first without an offset and gets 50, then with offset=50 and gets 50 more, then with offset=100 and gets 30. Since 30 is less than 50 the loop ends, and the caller receives all 130 in server order. A stage of 100 yields 50, 50 and an empty third page, and returns 100. A stage of 30 needs one request, and an empty stage needs one request and returns an empty list.

Failures need a clear rule as well. If any page throws, the exception leaves collectStagePages and the items gathered so far are dropped with it. I prefer that to returning a partial list, because a silently incomplete list is precisely the problem being solved here. The cancellation of a coroutine passes through in the same way, since the helper catches nothing. A caller who wants to keep earlier pages can use the one-page function with its own offsets.

One assumption still has to be checked against the backend: that both routes honour offset together with stage. If a route ignored the offset and kept returning the same full page, the loop would never see a short page and would not end. It is also possible for a stage to change between two requests, in which case an entry may be repeated or missed at a page boundary. Stage contents are probably stable enough for that not to matter, and a loop driven by offsets cannot rule it out anyway.

Tests should pin down the query first: a call without an offset must contain no offset parameter, and a call with 50 must contain offset=50 beside limit=50. For the whole-stage functions, a fake client that serves pages of 50, 50 and 30 should see three requests with no offset, 50 and 100, and the result should hold 130 entries in order. The cases of 30, 100 and 0 entries cover the stopping rule. One more case should let the second page fail to decode and expect the exception rather than a list of 50.

@@ -5,7 +5,9 @@
  * arguments simply vanish from the query. A decode failure is reported once with the normalized
  * route and the first 80 characters of the error, then rethrown; the report flag always matches
  * the fetch's auth flag. The two result posts share parseNewWordIds, and the paged and batched
- * calls loop over several requests while gathering the results into one list or map.
+ * calls loop over several requests while gathering the results into one list or map. The
+ * single-stage lists fetch one page per call; their whole-stage counterparts walk all pages
+ * through collectStagePages.
  */
 package com.dorrinia.core.network
 
@@ -377,23 +379,27 @@
 // ── Stage-related fetches ───────────────────────────────────────────
 
 /**
- * Fetch grammar points limited to a single stage (at most 50).
+ * Fetch one page of the grammar points of a single stage (at most 50),
+ * starting at [offset]. [getAllGrammarPointsByStage] returns the whole
+ * stage.
  */
 suspend fun getGrammarPointsByStage(
     session: ApiSession,
     level: LevelRef,
     stage: Int,
     lang: String,
+    offset: Int = 0,
 ): List<GrammarListItem> {
     val client = session.client
-    // This is a single request with no offset, so a stage with more than 50 points returns only
-    // the first 50.
+    // This is a single request, so a stage with more than 50 points needs further calls with a
+    // higher offset. At offset 0 the value is null and buildUrl leaves the parameter out.
     val path = buildUrl(
         "/v1/me/grammar/points",
         "level" to level.id,
         "stage" to stage.toString(),
         "lang" to lang,
-        "limit" to "50",
+        "offset" to offset.takeIf { it > 0 }?.toString(),
+        "limit" to STAGE_PAGE_SIZE.toString(),
     )
     val raw = client.fetchBody(path, "GET", null, auth = true)
     return try {
@@ -409,6 +415,22 @@
             true,
         )
         throw e
+    }
+}
+
+/**
+ * Fetch ALL grammar points of a single stage by walking the pages of
+ * [getGrammarPointsByStage].
+ */
+suspend fun getAllGrammarPointsByStage(
+    session: ApiSession,
+    level: LevelRef,
+    stage: Int,
+    lang: String,
+): List<GrammarListItem> {
+    // A failure on any page throws, so the caller never gets a partly filled stage.
+    return collectStagePages { offset ->
+        getGrammarPointsByStage(session, level, stage, lang, offset)
     }
 }
 
@@ -457,6 +479,28 @@
     val query = nonNull.map { "${it.first}=${URLEncoder.encode(it.second as String, "UTF-8").replace("+", "%20")}" }
     // With no remaining params the path is returned bare, without a trailing question mark.
     return if (query.isEmpty()) path else "$path?${query.joinToString("&")}"
+}
+
+/** Page size of the single-stage lists; a shorter page marks the end of a stage. */
+private const val STAGE_PAGE_SIZE = 50
+
+/**
+ * Calls [fetchPage] with growing offsets until a page holds fewer than
+ * [STAGE_PAGE_SIZE] items, and returns the items of all pages in order.
+ */
+private suspend fun <T> collectStagePages(
+    fetchPage: suspend (offset: Int) -> List<T>,
+): List<T> {
+    // The number of items gathered so far doubles as the next offset.
+    val all = mutableListOf<T>()
+    while (true) {
+        val page = fetchPage(all.size)
+        all.addAll(page)
+        // Example: 130 items arrive as 50, 50 and 30, while 100 items arrive as 50, 50 and an
+        // empty page that ends the loop.
+        if (page.size < STAGE_PAGE_SIZE) break
+    }
+    return all
 }
 
 // ── Result posts ────────────────────────────────────────────────────
@@ -702,20 +746,26 @@
     return result
 }
 
-/** Vocab words of a single stage (at most 50). */
+/**
+ * One page of the vocab words of a single stage (at most 50), starting at
+ * [offset]. [getAllVocabWordsByStage] returns the whole stage.
+ */
 suspend fun getVocabWordsByStage(
     session: ApiSession,
     level: LevelRef,
     stage: Int,
     lang: String,
+    offset: Int = 0,
 ): List<VocabListItem> {
     val client = session.client
+    // At offset 0 the value is null and buildUrl leaves the parameter out of the query.
     val path = buildUrl(
         "/v1/me/vocab/words",
         "level" to level.id,
         "stage" to stage.toString(),
         "lang" to lang,
-        "limit" to "50",
+        "offset" to offset.takeIf { it > 0 }?.toString(),
+        "limit" to STAGE_PAGE_SIZE.toString(),
     )
     val raw = client.fetchBody(path, "GET", null, auth = true)
     return try {
@@ -732,6 +782,22 @@
             true,
         )
         throw e
+    }
+}
+
+/**
+ * ALL vocab words of a single stage, gathered by walking the pages of
+ * [getVocabWordsByStage].
+ */
+suspend fun getAllVocabWordsByStage(
+    session: ApiSession,
+    level: LevelRef,
+    stage: Int,
+    lang: String,
+): List<VocabListItem> {
+    // A failure on any page throws here too, and the words gathered so far are dropped.
+    return collectStagePages { offset ->
+        getVocabWordsByStage(session, level, stage, lang, offset)
     }
 }
 
